The notification ids in this class are bare integers handed out by a counter, and several of them go by two or more names. When an observer receives an id, or one turns up in a debugger, there is no way to get from the number back to the event short of counting declarations. Please let callers turn an id into readable text that shows every name it goes by here. An id that this class does not count, the library's included, should come back as its plain number. Existing ids and constants must keep their values.

The ids here come from chainTotalEvents, which starts at 3000 and goes up by one for each counted field. What reaches an observer is only the int. Nothing in the class leads from that int back to a name, so whoever sees 3025 at runtime has to find the comment saying that shareSucceeded takes it, or count declarations by hand. Most fields have no such helpful comment right beside them.

Counting is also fragile. The header comment warns that a new counted field in the middle shifts every later id by one, so a number noted from one build may mean another event in the next. A name taken from the running class does not have that problem.

Shared ids make it worse. TODO_EVENTS_UPDATED, todoEventDidUpdated, todoEventsChanged and NOTIFY_TODO_CHANGED are all one number. The program does use both sides of such pairs: ToDoQuery posts TODO_EVENTS_UPDATED while ToDoEventsActivity observes NOTIFY_TODO_CHANGED. Giving back only one of the names would send a reader searching for the wrong half, so the answer has to carry all of them, joined with a slash.

A switch over the constants would be the obvious form, but the fields are initialized from chainTotalEvents++ and so are not constant expressions; they cannot be case labels. Reflection over the static fields would save writing the names out, but it depends on field names surviving a shrinking build step, which is probably in play for an app like this, and it would have to tell ids apart from any other static int. A plain map from id to text, filled while the class initializes, is dull and predictable.

I fill the map in static blocks that follow the groups of declarations instead of in one table at the bottom. Whoever adds an alias to the to-do group then finds the list of names a line or two below. Static initializers run in textual order, which is the rule chainTotalEvents already relies on, so the map has to be declared up beside the counter, ahead of the first block that uses it. Each block in turn sits after the fields it reads.

One alias does not fit the grouping neatly. vipMessageSync belongs with the customer events, yet it resolves to the id of PRIME_GOODS_REFRESH. If the helper simply put its text into the map, that entry would replace the earlier names. So nameChainEvent checks for an existing text and appends to it, which turns "PRIME_GOODS_REFRESH/notificationName" into "PRIME_GOODS_REFRESH/notificationName/vipMessageSync". It also means that pointing an alias at another id later on cannot silently wipe out a name.

For ids without an entry, chainEventName gives back the decimal number as text and not null, so the result can go straight into a message. That covers the library's own ids, including the two that this class merely renames just below the counter; naming them is the library's business, and the comment on the method says so. A future counted field that someone forgets to name falls into the same case, which is a mild failure: the reader sees the number, as today.

Taking two inputs through it: today 3025 is just 3025 to anybody holding it, while chainEventName(3025) gives "shareSucceeded". The next number, 3026, is handed out by nothing here and gives "3026". Passing NOTIFY_TODO_CHANGED gives "TODO_EVENTS_UPDATED/todoEventDidUpdated/todoEventsChanged/NOTIFY_TODO_CHANGED", and passing TODO_EVENTS_UPDATED gives exactly the same text, because both are the same int.

The numbering itself must not move. None of the new code touches chainTotalEvents: the blocks only read fields that already have their values, and no declaration changes place or initializer. Posters and observers therefore keep meeting on the same ids. The map is written only during class initialization and only read afterwards, so calls from background threads need no locking. The cost is a couple of dozen small entries, built once.

A test should pin the single-name case with shareSucceeded, the shared case by comparing the text for TODO_EVENTS_UPDATED and NOTIFY_TODO_CHANGED, and the joined case by checking that the text for PRIME_GOODS_REFRESH still begins with its own name and ends with vipMessageSync. An id just past shareSucceeded should return its digits. It would also be worth walking from facadeConfigChanged to shareSucceeded and asserting that no result equals the bare number, since that catches a counted field left without a name. The superclass probably has no chainEventName of its own, but a compile of the module settles that.

@@ -6,6 +6,9 @@
  * every later id by one, so new ones belong at the end.
  */
 package com.welritor.erp.chain.auth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App notification ids (3000 on), on top of the library's. Two names given to one id are one
@@ -17,6 +20,12 @@
      * Must be declared before the counted fields, since static fields start in textual order.
      */
     private static int chainTotalEvents = 3000;
+
+    /**
+     * Names of the counted ids, for chainEventName. Must also be declared before the fields, since
+     * the static blocks between them fill it. A new field or alias is named in its group's block.
+     */
+    private static final Map<Integer, String> chainEventNames = new HashMap<Integer, String>();
 
     /**
      * These two reuse the superclass's ids, so no number is taken from the counter.
@@ -39,6 +48,15 @@
     public static final int shippingOrdersChanged = chainTotalEvents++;
     public static final int finishShippingOrderInfo = chainTotalEvents++;
 
+    static {
+        nameChainEvent(facadeConfigChanged, "facadeConfigChanged");
+        nameChainEvent(facadeTokenChanged, "facadeTokenChanged");
+        nameChainEvent(homeAppsEvent, "homeAppsEvent");
+        nameChainEvent(shippingNotified, "shippingNotified/shippingOrderNotified");
+        nameChainEvent(shippingOrdersChanged, "shippingOrdersChanged");
+        nameChainEvent(finishShippingOrderInfo, "finishShippingOrderInfo");
+    }
+
     /**
      * DASHBOARD_UPDATED is 3006, dashboardConfigChanged 3007, MODULES_UPDATED 3008.
      */
@@ -58,6 +76,15 @@
     public static final int todoEventDidUpdated = TODO_EVENTS_UPDATED;
     public static final int todoEventsChanged = TODO_EVENTS_UPDATED;
     public static final int NOTIFY_TODO_CHANGED = TODO_EVENTS_UPDATED;
+
+    static {
+        nameChainEvent(DASHBOARD_UPDATED, "DASHBOARD_UPDATED/dashboardDataDidUpdated");
+        nameChainEvent(dashboardConfigChanged, "dashboardConfigChanged/dashboardConfigDidChanged");
+        nameChainEvent(MODULES_UPDATED, "MODULES_UPDATED/dashboardConfigNeedRefresh/appModulesUpdated");
+        nameChainEvent(TODAY_ACTION_UPDATED, "TODAY_ACTION_UPDATED/todayActionDidUpdated");
+        nameChainEvent(TODAY_TASK_UPDATED, "TODAY_TASK_UPDATED/crmTaskDidUpdated");
+        nameChainEvent(TODO_EVENTS_UPDATED, "TODO_EVENTS_UPDATED/todoEventDidUpdated/todoEventsChanged/NOTIFY_TODO_CHANGED");
+    }
 
     public static final int USER_PROFILE_UPDATED = chainTotalEvents++;
     public static final int userProfileDidUpdated = USER_PROFILE_UPDATED;
@@ -100,4 +127,37 @@
      * shareSucceeded takes 3025, the last id counted from this class.
      */
     public static final int shareSucceeded = chainTotalEvents++;
+
+    static {
+        nameChainEvent(USER_PROFILE_UPDATED, "USER_PROFILE_UPDATED/userProfileDidUpdated/didUserProfileChanged");
+        nameChainEvent(USER_SAVED, "USER_SAVED/USER_RESTORED/didUserInfoChanged");
+        nameChainEvent(didSystemConfigChanged, "didSystemConfigChanged");
+        nameChainEvent(didSignStateChanged, "didSignStateChanged");
+        nameChainEvent(cartGoodsChanged, "cartGoodsChanged/CART_CHANGED");
+        nameChainEvent(primeGoodsDataUpdated, "primeGoodsDataUpdated/CACHED_GOODS_CHANGED");
+        nameChainEvent(PRIME_GOODS_REFRESH, "PRIME_GOODS_REFRESH/notificationName");
+        nameChainEvent(companyNewsChanged, "companyNewsChanged/companyNewsUpdated");
+        nameChainEvent(localContactsLoaded, "localContactsLoaded");
+        nameChainEvent(membersDataUpdated, "membersDataUpdated/membersDataChanged");
+        nameChainEvent(memberUpdated, "memberUpdated/memberDidUpdated");
+        nameChainEvent(updateVIPCustomer, "updateVIPCustomer/vipInfoChanged");
+        // Same id as PRIME_GOODS_REFRESH, so this name is appended to that entry.
+        nameChainEvent(vipMessageSync, "vipMessageSync");
+        nameChainEvent(drugRemindDataUpdated, "drugRemindDataUpdated/drugRemindCacheUpdated/drugRemindNotification");
+        nameChainEvent(shareSucceeded, "shareSucceeded");
+    }
+
+    /**
+     * All names this class gives to a counted id, joined with "/". Any other id, the library's
+     * included, comes back as its number.
+     */
+    public static String chainEventName(int id) {
+        String names = chainEventNames.get(id);
+        return names == null ? String.valueOf(id) : names;
+    }
+
+    private static void nameChainEvent(int id, String names) {
+        String known = chainEventNames.get(id);
+        chainEventNames.put(id, known == null ? names : known + "/" + names);
+    }
 }
